The manager-shell test helper can only open shells and end all of them at once when a test finishes. A test cannot rebuild one shell the way a configuration change does, so nothing checks that the Service or "me" tab survives a rebuild with its state intact. It also cannot end just one of two open shells, or tap a different tab on a shell that is already open. Tests that open a second shell after the first have no way to cover these cases. Wanted: per-shell rebuild, per-shell close and tab switching, with the existing calls unchanged.

At present the helper keeps every `ActivityController` it creates in `OPENED`. The only way out is `closeAll`, which pauses, stops and destroys each controller and then clears the list. The private `tap` registers a controller and clicks a tab in one step. Once `open` or `launch` returns, a test holds only an `Activity`. From there it can read views or open the pending complaint. It cannot reach the controller that owns that activity, so it cannot take the shell through any further lifecycle step.

That gap matters for a manager's shell. The service-request test opens shell `a`, then opens shell `b` through `launch` while `a` is still registered. Both stay alive until `closeAll`. There is no way to end `a` first and see how `b` behaves on its own. The shell's fragments sit on the event bus and hold receivers, and a rebuild after rotation re-registers all of them. That is the case most likely to break state such as the "me" tab's account text or the Service tab's pending list, and today no test can drive it.

I want three public entry points and one private lookup. `recreate(Activity)` finds the controller behind the activity, calls the controller's `recreate()` and returns `shell.get()`. After that call the controller hands out the new instance. `close(Activity)` finds the controller, drops it from `OPENED` and then runs the same pause, stop, destroy chain that `closeAll` uses. `tap(Activity, int)` clicks a tab on an activity already open. The lookup `controllerOf` walks `OPENED` and compares `shell.get() == a` by identity.

I considered handing tests the controllers themselves by changing `open` and `launch` to return `ActivityController`. Existing callers assign the result to `Activity` and pass it straight to `openPendingComplaint` and to view lookups, so that would break every one of them. Looking the controller up from the activity keeps those signatures and return values unchanged. Identity comparison is right here because each controller owns exactly one current instance.

The private `tap(ActivityController, int)` now registers and then delegates to the new public `tap(Activity, int)`. The click itself lives in one place and `open` and `launch` behave exactly as before. `recreate` deliberately does not tap any tab, because the point of a rebuild test is to see what the shell restores on its own. A test that wants a tab afterwards calls `tap` on the returned activity.

Take the two-shell case as an example. Today `a` is opened, `b` is launched, and `closeAll` destroys both, so `OPENED` holds two controllers until the end. With the new calls, `close(a)` removes a's controller, so `OPENED` holds only b's, and `closeAll` later ends just b. The removal happens before `destroy`. That means a shell closed by hand is never destroyed a second time by `closeAll`, which Robolectric would reject. In a second example, `recreate(a)` returns an activity `a2` that is not `a`. `controllerOf(a2)` still finds the same controller, so `close(a2)` or a second `recreate(a2)` works. `close(a)` on the stale instance throws `IllegalArgumentException`, because no registered controller hands out `a` any more.

That exception is the one edge case worth spelling out. An activity that did not come from this helper, one already closed, or one replaced by a rebuild is a mistake in the test. Failing with a message that names the activity is clearer than silently doing nothing. Since `recreate` brings the activity back to its former state, a rebuilt shell is resumed again, and `closeAll`'s pause first stays valid for it.

The class comment should say that shells can now be rebuilt or ended one by one. `closeAll`'s comment should say it ends the shells still open rather than all shells ever opened. Tests built on this should pin down that the account text under the "me" tab reads the same after `recreate`. They should check that the Service tab's pending list still reports the same `rows` once the rebuilt activity has settled. They should also confirm that after `close` of the first shell, the second still opens the pending complaint's detail.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The store manager's shell as a signed-in manager reaches it: the activity the manager's action names. */
+/**
+ * The store manager's shell as a signed-in manager reaches it: the activity the manager's action names.
+ * Each shell opened here can also be rebuilt as a configuration change rebuilds it, or ended on its own.
+ */
 public final class ManagerShell {
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
@@ -24,12 +27,19 @@
     private ManagerShell() {
     }
 
-    /** Ends the shells opened (their fragments leave the event bus and receivers), as leaving the app does. */
+    /** Ends the shells still open (their fragments leave the event bus and receivers), as leaving the app does. */
     public static void closeAll() {
         for (ActivityController<? extends Activity> shell : OPENED) {
             shell.pause().stop().destroy();
         }
         OPENED.clear();
+    }
+
+    /** Ends one shell opened here, as the manager leaving it does; the others stay open for closeAll. */
+    public static void close(Activity a) {
+        ActivityController<? extends Activity> shell = controllerOf(a);
+        OPENED.remove(shell);
+        shell.pause().stop().destroy();
     }
 
     /** Signs in as manager (the privacy notice not agreed yet), opens the shell the sign-in lands on and taps the tab. */
@@ -47,9 +57,23 @@
 
     private static Activity tap(ActivityController<? extends Activity> shell, int tabId) {
         OPENED.add(shell);
-        Activity a = shell.get();
+        return tap(shell.get(), tabId);
+    }
+
+    /** Taps a tab of a shell already open, as the manager moving between tabs does. */
+    public static Activity tap(Activity a, int tabId) {
         a.findViewById(tabId).performClick();
         return a;
+    }
+
+    /**
+     * Rebuilds a shell opened here as a configuration change does (its saved state handed over) and returns
+     * the new activity; no tab is tapped again, so what shows is what the shell restored by itself.
+     */
+    public static Activity recreate(Activity a) {
+        ActivityController<? extends Activity> shell = controllerOf(a);
+        shell.recreate();
+        return shell.get();
     }
 
     /** Opens the shell's one pending request, Liu Yang's complaint, from the Service tab's list and waits for its detail. */
@@ -65,4 +89,14 @@
     public static int rows(ListView lv) {
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
+
+    /** The controller of a shell opened here and still open; any other activity is a mistake in the test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> shell : OPENED) {
+            if (shell.get() == a) {
+                return shell;
+            }
+        }
+        throw new IllegalArgumentException("not a shell opened here and still open: " + a);
+    }
 }
